The Bluetooth reset screen reacts to every adapter change, even when nobody has asked for a reset. If someone switches Bluetooth off themselves, it is forced back on, and any switch-on is reported as a finished reset, even after a toggle has failed. When the adapter drops off again while being brought back, the screen just keeps trying and stays in Loading.

Adapter changes should count only while a reset started from the Phone or Tablet option is running. A reset whose adapter goes off a second time should end with the existing error, so the merchant can try again.

The trouble starts in the two adapter callbacks. onBluetoothAdapterStateOff calls bluetoothHelper.enableBluetooth() without looking at anything, and onBluetoothAdapterStateOn builds a model with hasBluetoothOnDeviceBeenReset set to true and posts ViewState.Success(Unit) just as unconditionally. The comment above the second one even says so: it does this whether or not a reset was in progress. The class does know whether one is in progress, because isResetInProgress is set by the click, but only the click handler ever reads it.

That has two visible consequences for a merchant who never pressed Phone or Tablet. Switching Bluetooth off from the system settings while this screen is listening gets undone at once. Switching it on ticks off the device reset as done, which is misleading on a troubleshooting screen, where the point is to know which remedies have really been tried.

A third consequence concerns ordering. When a toggle fails, onToggleBluetoothResult posts Error and clears the guard. If the adapter then reports On for any reason, the current code posts Success straight over that error and flips the flag from false to true. A failed attempt ends up looking like a completed one.

The fourth is the adapter that does not stay up. Off leads to enableBluetooth(), and if the adapter falls back to Off, the same call is made again, with no limit. During all that the last posted state is Loading and isResetInProgress is still true, so further clicks are swallowed too. Only an On report or a failed toggle result gets the merchant out of it.

Reading the existing boolean in both callbacks would handle the first three cases, and I considered stopping there. It cannot handle the fourth, because a boolean does not tell the first Off, which is the expected half of a reset, from a second Off, which means the power-on did not hold. So I replace it with a small private enum with three phases: IDLE, REQUESTED and TURNING_BACK_ON. A second boolean beside the first would also work, but it would allow a combination that means nothing.

The transitions are short. A Phone or Tablet click in IDLE moves to REQUESTED and posts Loading, as the click does today. Off in REQUESTED moves to TURNING_BACK_ON and then calls enableBluetooth(). I set the phase before making the call, so that a callback arriving during the call would already see the right phase. Off in TURNING_BACK_ON settles the reset as failed, and Off in IDLE does nothing.

For On, I am deliberately less strict. It is tempting to accept it only in TURNING_BACK_ON, since a reset is off and then on. But a merchant may well press Phone while Bluetooth is already off, and then the toggle probably just turns it on, so no Off is ever reported. Insisting on an Off first would leave that case in Loading for good. On therefore completes a reset from either running phase and is ignored only in IDLE.

A failure on the second Off needs the same result as a failed toggle: the flag back to false, the phase released, and Error with the text "Error toggling bluetooth". The difficulty is that onBluetoothAdapterStateOff takes no parameters, while building the model needs a reader type and the tablet flag. The fragment calls it with no arguments, so I keep the signature and have the view model remember the reader and the tablet flag it was last given. init stores them first, and the On and failed toggle paths refresh them with whatever they receive.

With those remembered, success and failure differ only in one boolean and the state they post, so both go through a single settleReset function. It returns the phase to IDLE, publishes the model and posts Success or Error. If no reader were known it would skip the model but still post the outcome, because leaving the screen in Loading would be worse than a missing refresh. The fragment calls init, so in practice a reader should be there before any click.

Take a concrete sequence: no click, then Off, then On. Today that gives one enableBluetooth() call, a model with the flag true, and Success. With the phases it gives no helper call and no posted value at all. Now take a click, Off, Off. Today that gives Loading and two enableBluetooth() calls, and the state is still Loading with the guard set. With the phases it gives Loading, one enableBluetooth() call, then a model with the flag false and Error, after which another click posts Loading again.

The ordinary path keeps its result. Click, Off, On still gives Loading, one enableBluetooth() call, a model with the flag true, and Success. A toggle reported as failed still posts Error whatever the phase, because that report is an explicit answer and I see no reason to filter it. A toggle reported as successful still posts nothing and leaves the outcome to the adapter callbacks.

Two assumptions about the caller still have to be checked. The toggle should only ever run as a consequence of the Loading state, since a toggle started some other way would now find the phase in IDLE and its Off would not be answered. Each transition to Off should also be reported once, because a duplicate report of the same Off would now be taken for a failed power-on. Both are probably true of a fragment that forwards adapter state changes, but they matter more than they did before.

Tests should pin down the sequences rather than the enum. Off and On without a click must not touch the helper or either live data. On after a failed toggle must leave Error in place. Click then On, with no Off between, must end in Success. Click, Off, Off must call the helper exactly once, end in Error with the flag false, and accept a new click. Alongside those, click, Off, On should be covered as the normal reset, and the comments that describe the unconditional behaviour have to be reworded to match.

@@ -3,8 +3,9 @@
  * and publishes it, reports device Bluetooth reset progress as Loading, Success or Error, and
  * emits a one-shot navigation event for reader reset instructions. A Phone or Tablet click moves
  * the state to Loading. Callers then report adapter state changes and toggle results back through
- * the other methods, which settle the flow and clear the in-progress guard. An Off state leads to
- * enabling Bluetooth, and an On state marks the reset as done.
+ * the other methods, which settle the flow and clear the in-progress guard. During a reset, the
+ * first Off state leads to enabling Bluetooth, a second one fails the reset, and an On state marks
+ * it as done. Adapter changes outside a reset are ignored.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -37,15 +38,21 @@
     val navigateToReaderResetInstruction: LiveData<Unit> = _navigateToReaderResetInstruction
 
     /**
-     * Stops repeated Phone or Tablet clicks from posting Loading again until an On callback or a
-     * failed toggle clears it.
+     * Where the device reset stands. Any phase other than IDLE stops repeated Phone or Tablet
+     * clicks from posting Loading again, and lets adapter changes count towards the reset.
      */
-    private var isResetInProgress = false
+    private var resetPhase = ResetPhase.IDLE
+
+    // Latest screen inputs, kept because the Off callback receives none of its own.
+    private var lastReader: TroubleshootedReader? = null
+    private var lastIsTablet = false
 
     fun init(
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
+        lastReader = troubleshootedReader
+        lastIsTablet = isTablet
         // Carries over the current reset flag so a re-init keeps a completed reset, and uses false
         // before any state exists. Because postValue delivers asynchronously, uiState.value may
         // not yet reflect a value posted just before.
@@ -62,38 +69,40 @@
     }
 
     /**
-     * An Off adapter is answered by asking the helper to enable Bluetooth again.
+     * The first Off of a reset is answered by asking the helper to enable Bluetooth again. A
+     * second one means the adapter did not stay on, so the reset fails. Outside a reset the user
+     * turned Bluetooth off, and that choice is left alone.
      */
     fun onBluetoothAdapterStateOff() {
-        bluetoothHelper.enableBluetooth()
+        when (resetPhase) {
+            ResetPhase.IDLE -> Unit
+            ResetPhase.REQUESTED -> {
+                resetPhase = ResetPhase.TURNING_BACK_ON
+                bluetoothHelper.enableBluetooth()
+            }
+            ResetPhase.TURNING_BACK_ON -> settleReset(isSuccessful = false)
+        }
     }
 
     /**
-     * Treats the adapter turning on as a finished reset. It rebuilds the model with the flag set
-     * to true, releases the guard and posts Success, whether or not a reset was in progress.
+     * Treats the adapter turning on as the end of a running reset, and ignores it otherwise. No
+     * Off is required first, because Bluetooth may already be off when the reset is requested.
      */
     fun onBluetoothAdapterStateOn(
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean
     ) {
-        _uiState.postValue(
-            BtResetOptionUiState(
-                getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = true
-                )
-            )
-        )
-        isResetInProgress = false
-        _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        if (resetPhase == ResetPhase.IDLE) return
+        lastReader = troubleshootedReader
+        lastIsTablet = isTablet
+        settleReset(isSuccessful = true)
     }
 
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
         when (btResetOption) {
             is BtResetOption.Phone, is BtResetOption.Tablet -> {
-                if (isResetInProgress.not()) {
-                    isResetInProgress = true
+                if (resetPhase == ResetPhase.IDLE) {
+                    resetPhase = ResetPhase.REQUESTED
                     _resetBluetoothOnDeviceState.postValue(ViewState.Loading(Unit))
                 }
             }
@@ -114,18 +123,40 @@
         // callbacks. On failure the flag goes back to false, the guard is released and Error is
         // posted.
         if (isSuccessful.not()) {
+            lastReader = troubleshootedReader
+            lastIsTablet = isTablet
+            settleReset(isSuccessful = false)
+        }
+    }
+
+    /**
+     * Ends the reset: releases the guard, rebuilds the model with the outcome as its reset flag
+     * and posts Success or Error.
+     */
+    private fun settleReset(isSuccessful: Boolean) {
+        resetPhase = ResetPhase.IDLE
+        lastReader?.let { reader ->
             _uiState.postValue(
                 BtResetOptionUiState(
                     getBtResetOptionUiModelUseCase(
-                        readerType = troubleshootedReader.readerType,
-                        isTablet = isTablet,
-                        hasBluetoothOnDeviceBeenReset = false
+                        readerType = reader.readerType,
+                        isTablet = lastIsTablet,
+                        hasBluetoothOnDeviceBeenReset = isSuccessful
                     )
                 )
             )
-            isResetInProgress = false
+        }
+        if (isSuccessful) {
+            _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
+        } else {
             _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
         }
+    }
+
+    private enum class ResetPhase {
+        IDLE,
+        REQUESTED,
+        TURNING_BACK_ON
     }
 
     class Factory(
